BlockingDialog can tell the user something or ask a yes/no question, but it cannot ask for a piece of text. getMessage() looks like the place to read such an answer, yet it only hands back an empty string. Add a blocking prompt, showPromptAndWait, that takes a context, title, message and initial text, shows an editable single-line field, and returns whether the user accepted or cancelled. After acceptance getMessage() should give the typed text; after a cancel it should be empty, so an old answer is never mistaken for a new one. Existing calls must behave as they do now.

The class has a field called message that starts as the empty string, and a public getMessage() that returns it. In the lines I am working in, nothing writes to that field, and the static helpers beside finishDialog only store the yes/no choice. So getMessage() most likely returns an empty string whatever the user does. The accessor promises an answer in words, and no dialog here collects one.

The need follows from what the class is for. It lets straight-line code stop, put something in front of the user and carry on with the result. A caller that wants a name or a number has to leave that style and build its own dialog with callbacks, which is exactly what this class exists to avoid. A text prompt is the natural third kind beside the alert and the yes/no question.

The mechanism carries over without change. As the header comment says, each show call installs a Handler that throws when a message arrives, runs a nested Looper.loop(), and lets a button listener post that message through finishDialog. A prompt needs the same wait. The only difference is that there are two things to hand back, the choice and the text, so both must be stored before the message goes out.

For the result I let showPromptAndWait return a boolean and leave the text in message. The other option is to return the text directly and use null for a cancel. That is compact, but it leaves getMessage() as useless as before, and a caller who forgets the null check fails later in an unrelated place. A boolean suits the confirmed field that already exists, and it gives the accessor a real job.

The boolean also separates two cases that an empty string alone would blur. If the user clears the field and presses OK, the call returns true and getMessage() gives an empty string. If the user presses Cancel, the call returns false and getMessage() gives an empty string as well. The text is the same, but the return value says whether the user meant it. I do not reject empty input, because only the caller knows whether it is acceptable.

A concrete run shows the difference. Today a fresh BlockingDialog answers getMessage() with an empty string, and there is no call that could make it anything else from user input. With the prompt, a caller passes "lab-" as the initial text, the user types 3 after it and presses OK. showPromptAndWait returns true and getMessage() returns "lab-3". If the user presses Cancel with the same text in the field, the results are false and an empty string.

Reusing one instance is where a stale value could slip in. Suppose the first prompt is accepted with "lab-3" and the second one is cancelled. Without a reset, getMessage() would still report "lab-3" after the cancel. So the new method sets confirmed to false and message to the empty string before it shows anything. Only the OK listener writes text, which means every other way out leaves both at those values.

The order inside the listeners matters. The posted message is what ends the wait, and the caller reads confirmed and message as soon as the show call returns. Both listeners run on the thread that is looping, so a message posted too early would not in fact be handled before the listener finishes. Still, I store first and call finishDialog last, because the comment on confirmed already states that rule and it is easier to trust than an argument about dispatch.

For storing the text I follow the shape of setConfirmed, a static helper taking the BlockingDialog, since that is how a listener hands its result over here. I make setMessage private, though. Nothing outside the class has a reason to put words into a prompt's answer, and a private static method is still reachable from the anonymous listeners. That keeps the public surface to the one call that users need.

The field itself is a plain EditText set as the dialog's view. It is single-line, because the prompt asks for one short value and a stray Enter should not put a line break into it. The cursor is placed after the initial text, so typing continues from it instead of landing in front. A null initial text is harmless: setText treats it as empty, and the selection is taken from the length of what the field then holds.

The prompt must not be cancelable by the back key. Closing it that way would post nothing, and the nested loop would keep running with no dialog to end it. For the two buttons I use android.R.string.ok and android.R.string.cancel, which the platform translates into the device's language. That spares the class any new label text of its own.

I consider pulling the Handler and the loop into one shared helper, since the prompt repeats a pattern the class already relies on. I decide against it here. Those waits depend on a thrown exception escaping the loop, and reshaping calls that work today is a different job from offering a new one. The prompt therefore carries its own Handler and try block. It keeps the existing limit too: any RuntimeException raised while the loop dispatches ends the wait, and the prompt then returns whatever confirmed holds at that moment.

Existing users should notice nothing. MainActivity creates the object with the no-argument constructor, and that stays available because I add no constructor. getMessage() keeps its signature and still returns an empty string for anyone who never shows a prompt. The comments do need attention: the header and the class comment speak only of alert and yes/no dialogs, and the one on confirmed credits only the confirm buttons, so all three have to mention the prompt.

A test needs a thread with a Looper and some way to press the dialog's buttons, so it probably belongs in an instrumented test. It should pin down four things: accepting edited text gives true and that text, accepting a cleared field gives true and an empty string, cancelling gives false and an empty string, and a cancel after an accepted prompt on the same instance does not bring back the earlier answer. A check that a fresh instance still returns an empty string from getMessage() covers the old behaviour.

@@ -1,10 +1,10 @@
 /*
- * Shows a modal alert or yes/no dialog and holds the calling thread until a button is pressed, by
- * running a nested Looper.loop() on that thread. Each show call installs a Handler whose only job
- * is to throw when a message arrives. The button listeners record the choice and call
- * finishDialog, which posts that message, so the throw unwinds out of the nested loop and the show
- * call returns. The calling thread must have a Looper, because the Handler and the loop both bind
- * to it.
+ * Shows a modal alert, yes/no or text prompt dialog and holds the calling thread until a button is
+ * pressed, by running a nested Looper.loop() on that thread. Each show call installs a Handler
+ * whose only job is to throw when a message arrives. The button listeners record the choice, and
+ * in a prompt the typed text, and call finishDialog, which posts that message, so the throw unwinds
+ * out of the nested loop and the show call returns. The calling thread must have a Looper, because
+ * the Handler and the loop both bind to it.
  */
 package cn.com.talvevo.android.test;
 
@@ -14,9 +14,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.widget.EditText;
 
 /**
- * Shows an alert or confirm dialog and blocks the caller in a nested message
+ * Shows an alert, confirm or prompt dialog and blocks the caller in a nested message
  * loop until a button is pressed.
  */
 public class BlockingDialog {
@@ -25,10 +26,13 @@
      * it, so finishDialog before any show call throws NullPointerException.
      */
     private Handler    handler = null;
+    /**
+     * Text accepted in the latest prompt; empty before any prompt and after a cancelled one.
+     */
     private String     message = "";
     /**
-     * Set by the confirm buttons before the unblock message is posted, so it already holds the
-     * choice when the loop unwinds.
+     * Set by the confirm and prompt buttons before the unblock message is posted, so it already
+     * holds the choice when the loop unwinds.
      */
     private boolean    confirmed = false;
     private AlertDialog dialog  = null;
@@ -79,12 +83,47 @@
                         }).show();
     }
 
+    private void showPrompt(Context content, String title, String msg, String initial) {
+        final EditText input = new EditText(content);
+        input.setSingleLine();
+        input.setText(initial);
+        // Typing continues after the initial text instead of in front of it.
+        input.setSelection(input.getText().length());
+        // Not cancelable, because only the buttons post the message that ends the nested loop.
+        new AlertDialog.Builder(content).setTitle(title).setMessage(msg)
+                .setView(input).setCancelable(false)
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                                BlockingDialog.setConfirmed(BlockingDialog.this,
+                                        false);
+                                BlockingDialog.finishDialog(BlockingDialog.this);
+                            }
+                        }).setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                // Text and choice must both be stored before finishDialog.
+                                BlockingDialog.setMessage(BlockingDialog.this,
+                                        input.getText().toString());
+                                BlockingDialog.setConfirmed(BlockingDialog.this,
+                                        true);
+                                BlockingDialog.finishDialog(BlockingDialog.this);
+                            }
+                        }).show();
+    }
+
     public static void finishDialog(BlockingDialog dlg) {
         dlg.sendUnblockMessage();
     }
 
     public static void setConfirmed(BlockingDialog dlg, boolean confirm) {
         dlg.confirmed = confirm;
+    }
+
+    private static void setMessage(BlockingDialog dlg, String text) {
+        dlg.message = text;
     }
 
     public void showAlertAndWait(Context content, String title, String msg) {
@@ -131,6 +170,37 @@
         return confirmed;
     }
 
+    /**
+     * Asks for a line of text, starting from initial, and blocks until a button is pressed.
+     * Returns true if the text was accepted, in which case getMessage returns it, or false if
+     * the prompt was cancelled.
+     */
+    public boolean showPromptAndWait(Context content, String title, String msg,
+            String initial) {
+        // Reset so an answer from an earlier call cannot carry into this one.
+        confirmed = false;
+        message = "";
+        handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                throw new RuntimeException();
+            }
+        };
+
+        // Show Prompt dialog.
+        showPrompt(content, title, msg, initial);
+        try {
+            Looper.loop();
+        } catch (RuntimeException e2) {
+            // The handler throws to leave the loop once a button is pressed.
+            return confirmed;
+        }
+        return confirmed;
+    }
+
+    /**
+     * Returns the text accepted in the latest prompt, or an empty string if there is none.
+     */
     public String getMessage() {
         return message;
     }
